Campaigns stored on the device are only ever removed when the server sends them with the "deleted" state. A campaign whose end time has passed can never be returned as active again, yet its row stays forever and can still be looked up by id. Over time the table fills with dead campaigns. After each batch sync, campaigns that have already ended should be removed from local storage. A campaign ending at exactly the current moment must survive, because it still counts as active. As a result, a lookup by id for an ended campaign returns null after a sync.

Today the DAO stores whatever the server sends. States "created" and "updated" upsert a row by primary key, and "deleted" removes the row with the campaign's id. Reading is time-aware: fetchActiveCampaigns keeps enabled rows where startTime is at or before now and endTime is at or after now. Writing is not time-aware at all. Nothing ever removes a row just because its window has closed. Unless the server explicitly sends "deleted" for every campaign that ends, expired rows pile up.

These rows are pure dead weight for fetchActiveCampaigns, since its endTime bound rules them out. They still cost something, though. They sit in storage, they are scanned by every active-campaign query, and fetchCampaignById will happily return a campaign that ended long ago. So the missing piece is a cleanup step tied to the write path.

I want the cleanup to run once per batch, inside updateCampaigns, after the loop has applied every campaign. Putting it inside updateCampaign would open and commit an extra transaction for every single campaign. Putting it in fetchActiveCampaigns would turn a read into a write. updateCampaigns is the point where the server's view has just been applied, so it is the natural moment to drop what has ended. The null-list branch stays a pure no-op. If no batch arrived, I see no reason to touch storage.

The purge itself follows the shape updateCampaign already uses. It resets the realm field, opens an instance and begins a transaction. It queries RCampaign rows with lessThan on endTime against a given Date, records the size and calls deleteAllFromRealm on the results, then commits. On any exception it logs through Log.e exactly as updateCampaign does, cancels if still in a transaction, and closes in finally. It returns the number of rows deleted, or 0 when it failed, because a cancelled transaction deleted nothing. Resetting the count in the catch matters. If commitTransaction throws after size() was read, the method must not report rows that were never removed.

The bound is the part I care most about. fetchActiveCampaigns uses greaterThanOrEqualTo on endTime, so a campaign ending at exactly now is still active. The purge must be the strict complement, lessThan. Otherwise a sync landing on the very instant a campaign ends would delete something the read query would still return.

Take a campaign with endTime at t=200. A sync at exactly t=200 does not match lessThan(200), so the row stays, and a fetchActiveCampaigns call at that instant still returns it. A sync at t=250 matches, so the row is deleted. Today that same row would stay. fetchCampaignById would return the campaign, and fetchActiveCampaigns would return nothing for it. After the change, fetchCampaignById returns null for that id once the t=250 sync has run.

To keep the two bounds from drifting onto different fields, I introduce a single private constant for the "endTime" field name and use it in both queries. The field name itself does not change, so the stored schema is untouched. The purge takes the Date as a parameter instead of creating it internally, which lets a test pin the instant. updateCampaigns passes new Date() taken after the loop. The method is package-private so a test in the same package can call it directly. It is not part of ICampaignDao, so nothing outside the package sees a new entry point.

Edge cases need some care. Rows with no endTime probably do not match a lessThan comparison in Realm, so they are kept. That is what I want, since I cannot tell whether a missing end means "never ends" or bad data. Disabled campaigns are purged only if they have ended. Being disabled alone does not remove them, because the server may re-enable them with an "updated" state.

A campaign that arrives as "created" with an endTime already in the past is first upserted by updateCampaign and then removed by the purge in the same updateCampaigns call. That round trip is harmless. I mention it in the comment above the state handling so the next reader is not surprised. A campaign whose own update fails is logged and skipped as before. The purge still runs afterwards, because each campaign's failure is already isolated in its own transaction, and the purge does not depend on any of them.

Callers see one difference. ContentOperations and the service wiring construct the DAO and presumably drive it through the interface. After a sync, fetchCampaignById can now return null for an id it used to resolve, when that campaign has ended. Code that resolves a campaign from an old notification or deep link probably already handles null, since the method returned null for unknown ids before. That still has to be checked in those call sites. fetchActiveCampaigns returns the same list as before for any instant at or after the purge, because the rows removed could never have matched its bounds at or after the purge time.

Several comments have to follow. The file header describes writes as per-campaign transactions only, so it gains a sentence about the batch purge. The inclusive-bounds comment in fetchActiveCampaigns now points at the purge's strict bound. fetchCampaignById gets a note that expired ids disappear after a sync. The updateCampaigns comment explains when the purge runs and that a null list still does nothing. The field comment about realm being overwritten on entry stays true, since the purge overwrites it the same way.

A test should drive purgeExpiredCampaigns with a fixed Date of t=200 against three rows. One has endTime t=199 and should be deleted. One has endTime exactly t=200 and should be kept, and it should also appear in fetchActiveCampaigns at t=200 if enabled and started. One has a null endTime and should be kept. The return value should be 1. A second test should call updateCampaigns with an empty list and check that an already-ended row is gone. A third should call it with null and check that the row is untouched.

@@ -2,7 +2,9 @@
  * Stores campaigns as RCampaign rows and reads them back as Campaign objects, which are built
  * while the instance is open. fetchActiveCampaigns keeps enabled campaigns whose time window
  * contains the current moment; fetchCampaignById returns one campaign or null. Writes apply each
- * campaign's server state in its own transaction, logging and cancelling on any exception.
+ * campaign's server state in its own transaction, logging and cancelling on any exception. After
+ * a batch of writes, campaigns whose end time has already passed are deleted in one further
+ * transaction, so rows that can never be active again do not pile up in storage.
  */
 package com.welbezo.db.dao;
 
@@ -23,6 +25,12 @@
 public class RealmCampaignDao extends GenericDao implements ICampaignDao {
 
     /**
+     * Shared by the active-campaign query and the expiry purge so both bounds always compare
+     * against the same stored field.
+     */
+    private static final String END_TIME_FIELD = "endTime";
+
+    /**
      * Overwritten by each call on entry; it carries no state between calls.
      */
     private Realm realm;
@@ -38,12 +46,14 @@
         Date now = new Date();
         // Both bounds are inclusive: with startTime at t=100 and endTime at t=200, a call at
         // exactly t=200 still returns the campaign, while t=201 does not. now is taken once, so
-        // both bounds compare against the same instant.
+        // both bounds compare against the same instant. purgeExpiredCampaigns deletes with the
+        // strict complement of the endTime bound, so it never removes a campaign this query could
+        // still return at the same instant.
         RealmResults<RCampaign> rCampaigns = realm
                 .where(RCampaign.class)
                 .equalTo("enabled", true)
                 .lessThanOrEqualTo("startTime", now)
-                .greaterThanOrEqualTo("endTime", now)
+                .greaterThanOrEqualTo(END_TIME_FIELD, now)
                 .findAll();
 
         ArrayList<Campaign> campaignList = CampaignMapper.transform(rCampaigns);
@@ -55,6 +65,9 @@
 
     @Override
     public Campaign fetchCampaignById(int campaignId) {
+
+        // Campaigns whose end time has passed are purged after each batch sync, so an expired id
+        // yields null here once a sync has run.
 
         realm = Realm.getInstance(realmConfiguration);
         RCampaign rCampaign = realm.where(RCampaign.class).equalTo("id", campaignId).findFirst();
@@ -79,7 +92,8 @@
             realm.beginTransaction();
             // created and updated both upsert by primary key; deleted removes the row with
             // campaign.id if present; any other state commits nothing. A null state throws into
-            // the catch, which cancels.
+            // the catch, which cancels. A campaign upserted with an endTime already past is stored
+            // here; when called from updateCampaigns, the purge after the batch removes it again.
             if (campaign.state.equals("created") || campaign.state.equals("updated")) {
                 RCampaign rCampaign = new RCampaign(campaign);
                 realm.copyToRealmOrUpdate(rCampaign);
@@ -104,11 +118,51 @@
 
     @Override
     public void updateCampaigns(ArrayList<Campaign> campaigns) {
-        // A null list is a no-op; each campaign commits or fails on its own transaction.
+        // A null list is a no-op; each campaign commits or fails on its own transaction. Once the
+        // batch is applied, campaigns that ended before this moment are purged, whether or not the
+        // batch touched them; a campaign that failed to apply does not stop the purge.
         if (campaigns != null) {
             for (Campaign campaign : campaigns) {
                 updateCampaign(campaign);
             }
+            purgeExpiredCampaigns(new Date());
         }
     }
+
+    /**
+     * Deletes every campaign whose endTime lies strictly before now, in one transaction, and
+     * returns how many rows were deleted. Rows without an endTime are kept, and so are disabled
+     * campaigns that have not ended. The bound is the exact complement of the inclusive endTime
+     * bound in fetchActiveCampaigns, so a campaign ending at now stays. On any exception the
+     * transaction is cancelled, nothing is deleted and 0 is returned.
+     */
+    int purgeExpiredCampaigns(Date now) {
+
+        // Reset so the null checks below see null if getInstance throws, not a Realm left by an
+        // earlier call.
+        realm = null;
+        int purged = 0;
+        try {
+            realm = Realm.getInstance(realmConfiguration);
+            realm.beginTransaction();
+            RealmResults<RCampaign> expired = realm
+                    .where(RCampaign.class)
+                    .lessThan(END_TIME_FIELD, now)
+                    .findAll();
+            purged = expired.size();
+            expired.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception error) {
+            Log.e("Exception", error.getMessage(), error);
+            purged = 0;
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return purged;
+    }
 }
